The offline map lists show each city's package size, but sizes are formatted naively. A package smaller than 1024 bytes shows as "0K", as if it were empty, and a negative size shows as something like "-2K". Both should produce a sensible label.

formatSize has only two branches. Below 1024 * 1024 it formats size / 1024 with "%dK". Otherwise it divides by 1024 * 1024.0 and uses "%.1fM". The integer division truncates toward zero, and that causes two problems. Any positive size from 1 to 1023 bytes comes out as "0K", so a package that has content looks empty. A negative size also falls into the first branch because it is less than 1024 * 1024, so -2048 prints "-2K" and -500 prints "0K". A negative byte count is not a real package size. Showing it as a number just passes bad data from the engine to the user.

I am keeping the fix inside formatSize rather than checking sizes at each call site. The hot-city and offline-city labels both build their text around formatSize(r.size), so one fix covers both lists. The adapters probably use it the same way, since it is public. Clamping negative sizes to zero would hide the problem behind "0K", which is the misleading label I am trying to remove. So a negative size becomes the word "未知" (unknown). A positive size below 1024 becomes "<1K", which is honest without inventing precision. Zero stays "0K", because an empty package really is zero.

Every size from 1024 upward takes exactly the same path as before. 512000 still gives "500K", 1500 still gives "1K", and 1572864 still gives "1.5M". The comment above the branches has to change, because it claims that everything below 1048576 goes through integer division, which will no longer be true. The Javadoc should also mention that negative input means "unknown".

Some examples, old result then new. 500 gives "0K", now "<1K". -2048 gives "-2K", now "未知". 0 gives "0K" both times. 2048 gives "2K" both times. The offline-city label for a 500-byte package therefore changes from "name（0K）" to "name（<1K）". A test should cover -1, 0, 1, 1023, 1024, 1048575 and 1048576, checking that 1023 gives "<1K", 1024 gives "1K", and 1048575 still gives "1023K".

@@ -233,14 +233,21 @@
 	/**
 	 * 
 	 * 格式化显示大小 byte
+	 * 负数表示大小未知
 	 * 
 	 */
 	public String formatSize(int size) {
 		String str = "";
-		// Below 1048576 bytes it uses integer division, which truncates: 512000 gives "500K" and
-		// 1500 gives "1K". From 1048576 up it divides by a double and keeps one decimal, so
-		// 1572864 gives "1.5M".
-		if (size < 1024 * 1024) {
+		// A negative size is not a real package size and shows as "未知". A positive size under
+		// 1024 bytes would truncate to "0K", so it shows as "<1K" instead; zero stays "0K".
+		// From 1024 up to 1048576 bytes it uses integer division, which truncates: 512000 gives
+		// "500K" and 1500 gives "1K". From 1048576 up it divides by a double and keeps one
+		// decimal, so 1572864 gives "1.5M".
+		if (size < 0) {
+			str = "未知";
+		} else if (size > 0 && size < 1024) {
+			str = "<1K";
+		} else if (size < 1024 * 1024) {
 			str = String.format("%dK", size / 1024);
 		} else {
 			str = String.format("%.1fM", size / (1024 * 1024.0));
